In the intake questionnaire bean, a follow-up answer outlives the answer it was given for. If nausea is changed or cleared after nauseaRate has been filled in, the old rate stays and reads as though it belongs to the new answer. The same happens with eatLimit and eatLimitAsk, diarrhea and diarrheaRate, and constipation and constipationRate.

Replacing a given main answer with a different one, or clearing it, should leave its follow-up unanswered. Setting the same answer again must keep the follow-up, and a bean filled for the first time must accept each pair in either order.

The bean holds twelve strings, and eight of them form four pairs: a main answer and a follow-up that only makes sense next to it. The setters for the main answers are bare assignments. setNausea stores the new nausea and does nothing else, and setEatLimit, setDiarrhea and setConstipation are the same. The class comment even admits it, saying that setting or clearing one half leaves the other untouched.

That is the cause of the problem. A rate is recorded for a particular answer, but nothing ties it to that answer once the answer moves on. Take a bean where nausea is "1" and nauseaRate is "3". Calling setNausea("2") today gives nausea "2" with nauseaRate still "3", and calling setNausea(null) gives no nausea answer at all with a rate of "3" beside it. Neither combination was ever entered by anyone, yet a reader of the bean has no way to tell it from a real one. In a patient questionnaire that is worse than a missing value.

The rule I want is that a follow-up belongs to the main answer it was stored with. When a main answer that has been given is replaced by a different value, the follow-up goes back to null, which is already the state of a question nobody has answered. With the same example, setNausea("2") then gives nausea "2" and nauseaRate null, and setNausea(null) gives null for both.

The tempting simpler rule is to clear the follow-up on every call to the main setter. I reject it for two reasons. Setting the same value again is not a change, so setNausea("1") on a bean that already holds "1" should not cost the user the rate "3". And a bean may be filled by something that does not follow the order of the questions, for instance a mapper that calls setters in whatever order the keys come. With unconditional clearing, a rate set before its main answer would vanish the moment that answer arrived.

So the check looks at the value being replaced. If it is null, no answer has been given yet, nothing is being replaced, and the follow-up stays. On a fresh bean, setNauseaRate("3") followed by setNausea("1") ends with "1" and "3", exactly as it does now, and so does the opposite order. Only when the current value is non-null and differs from the new one is the follow-up dropped. Because the current value is known to be non-null at that point, calling equals on it is safe even when the new value is null, and null then counts as different, which is what clearing needs.

Another option would be to tie the rule to what the answers mean, dropping the rate only when the answer becomes a "no". The class gives no hint which strings stand for yes or no, and it does no validation, so I would be inventing a vocabulary here. Comparing old and new values needs no such knowledge. It also covers a change between two answers that both call for a follow-up, where the old rate is still one that was given for something else.

I also consider hiding the stale value in the getters instead. That would leave the old string sitting in the field, ready to reappear when the main answer is filled in again, and anything that reads fields directly would still pick it up. Clearing at the moment of change keeps the stored state itself right, and the getters can stay plain.

An empty string needs a decision, because the activity that fills this bean passes "" for eatLimitAsk in one place, so empties do occur. I treat "" as an ordinary value on the main side: going from "1" to "" drops the follow-up, and so does going from "" to "1". The second case only matters if someone stored a follow-up next to an empty main answer, and such a follow-up has no answer to belong to. The cleared follow-up becomes null and not "", since null is what the fields start as and readers already have to cope with it.

The existing caller should see no difference. The activity keeps one bean in a field and, for each pair, sets the main answer before the follow-up: setNausea and then setNauseaRate, setEatLimit and then setEatLimitAsk, and likewise for the other two. Whatever the main setter drops is written again straight afterwards, so the bean ends up with the values it gets today. What does change is for code that reuses a filled bean and sets the follow-up first: if the main answer then changes, that follow-up is gone. That follows directly from the rule, and I want it written on each of the four setters so that nobody has to discover it.

The opposite direction stays unlinked. Changing a follow-up says nothing about the main answer, so setConstipationRate remains a plain assignment and I have no reason to touch the others of its kind. I also do not reject a follow-up that arrives while the main answer is null, because that is precisely the case that lets a fresh bean be filled in any order.

The comparison is the same for all four pairs, so it belongs in one small private static method that the four setters share. Four copies of a null check plus a negated equals would be easy to get subtly wrong in one place. Each setter still names its own follow-up field, which keeps the pairing readable where it applies. The method has to run before the assignment, since afterwards the old value is lost.

The comments need care as well. The class comment calls the twelve strings independent and says that the halves of a pair are not linked, and both statements become false, so I rewrite that part and describe the one-way link. The note on nauseaRate about parsing it as text remains true, but it should also say when the value falls back to null, because code that parses a rate must be ready for that.

A test should pin down, for each of the four pairs, that a different main answer and a null main answer both leave the follow-up null, that repeating the same answer keeps it, and that a fresh bean keeps both values in either order. It is worth running all four pairs and not only nausea, because the likeliest slip is a setter that clears the wrong field. One more case, clearing nausea and then answering it again, should show that the old rate does not come back.

@@ -1,10 +1,15 @@
 /*
- * Stores the answers of an intake questionnaire as twelve independent strings, one per question,
- * each with a getter and setter and no validation. Several answers come in pairs, such as nausea
- * with nauseaRate, diarrhea with diarrheaRate, constipation with constipationRate, and eatLimit
- * with eatLimitAsk. The bean does not link the two halves of a pair, so setting or clearing one
- * leaves the other untouched. Every field starts null, so code that reads the answers must handle
- * questions that were never answered.
+ * Stores the answers of an intake questionnaire as twelve strings, one per question, each with a
+ * getter and setter and no validation. Eight of them form pairs of a main answer and a follow-up:
+ * nausea with nauseaRate, diarrhea with diarrheaRate, constipation with constipationRate, and
+ * eatLimit with eatLimitAsk.
+ *
+ * A follow-up belongs to the main answer it was stored with. Replacing a given main answer with a
+ * different one, or clearing it, resets the follow-up to null. The link runs one way only: setting
+ * a follow-up never touches its main answer. On a fresh bean the halves may be set in any order.
+ *
+ * Every field starts null, so code that reads the answers must handle questions that were never
+ * answered.
  */
 package com.mk.patient.ui.surveyform.Model;
 
@@ -16,7 +21,8 @@
     private String nausea;
     /**
      * Kept as a string rather than a number, so a rate arrives in whatever text form the setter
-     * was given and must be parsed before any comparison.
+     * was given and must be parsed before any comparison. It is null while unanswered, and becomes
+     * null again when a given nausea answer is replaced by a different one.
      */
     private String nauseaRate;
     private String eatLimit;
@@ -62,7 +68,16 @@
         return nausea;
     }
 
+    /**
+     * Sets the nausea answer. If this replaces a different answer, nauseaRate is reset to null,
+     * so on a bean that is already filled the rate has to be set after this call.
+     *
+     * @param nausea the new answer, or null to clear it
+     */
     public void setNausea(String nausea) {
+        if (replacesAnswer(this.nausea, nausea)) {
+            this.nauseaRate = null;
+        }
         this.nausea = nausea;
     }
 
@@ -78,7 +93,16 @@
         return eatLimit;
     }
 
+    /**
+     * Sets the eatLimit answer. If this replaces a different answer, eatLimitAsk is reset to null,
+     * so on a bean that is already filled eatLimitAsk has to be set after this call.
+     *
+     * @param eatLimit the new answer, or null to clear it
+     */
     public void setEatLimit(String eatLimit) {
+        if (replacesAnswer(this.eatLimit, eatLimit)) {
+            this.eatLimitAsk = null;
+        }
         this.eatLimit = eatLimit;
     }
 
@@ -94,7 +118,16 @@
         return diarrhea;
     }
 
+    /**
+     * Sets the diarrhea answer. If this replaces a different answer, diarrheaRate is reset to null,
+     * so on a bean that is already filled the rate has to be set after this call.
+     *
+     * @param diarrhea the new answer, or null to clear it
+     */
     public void setDiarrhea(String diarrhea) {
+        if (replacesAnswer(this.diarrhea, diarrhea)) {
+            this.diarrheaRate = null;
+        }
         this.diarrhea = diarrhea;
     }
 
@@ -110,7 +143,16 @@
         return constipation;
     }
 
+    /**
+     * Sets the constipation answer. If this replaces a different answer, constipationRate is reset
+     * to null, so on a bean that is already filled the rate has to be set after this call.
+     *
+     * @param constipation the new answer, or null to clear it
+     */
     public void setConstipation(String constipation) {
+        if (replacesAnswer(this.constipation, constipation)) {
+            this.constipationRate = null;
+        }
         this.constipation = constipation;
     }
 
@@ -121,4 +163,17 @@
     public void setConstipationRate(String constipationRate) {
         this.constipationRate = constipationRate;
     }
+
+    /**
+     * Tells whether storing a main answer would replace a different one that was already given.
+     * A current value of null means that nothing was given yet, so a follow-up that was set before
+     * its main answer is kept.
+     *
+     * @param current the main answer held now
+     * @param next    the main answer about to be stored, may be null
+     * @return true if the follow-up of the current answer no longer applies
+     */
+    private static boolean replacesAnswer(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
